The voice live start page test answers with a single host room, so it cannot tell whether a tap enters the tapped room or simply the first one in the list. Picking the right room is the whole point of the page, and a wrong choice would pass unnoticed today. Please cover an answer with more than one room, where tapping a lower row must enter that row's room. It should also work when that row does not fit on the test screen. The existing checks on the single room and on the empty list must stay as strict as they are.

The present tap test answers getHostRoomList with one room, rid 8001, opens the page, waits for the room at child 1 of the list, taps it and checks that the AnchorInfo in the started intent carries 8001. That proves a tap leads to MBLiveRoomActivity with a room's data. It does not prove that the data belongs to the row that is tapped, because there is only one room it could belong to.

The gap is easiest to see with a wrong page in mind. Suppose the click handler always takes the first element of the answered data. With the present answer the tap on row 1 gives 8001, the expected value is 8001, and the test passes. With rooms 8001 and 8002 and a tap on row 2, the same handler still gives 8001 while the test expects 8002, so it fails as it should. The header makes this kind of slip more likely: row 0 holds the user's own head image, so a list row and an index into the answered data are one apart.

Two rooms are enough to pin this down. The second room sits at row 2, which differs both from the header and from the first room, and its rid is distinct. A third room would add length to the answer without separating any further plausible mistake. I keep the single-room case as its own test, because it stays the simplest statement of the basic path and still reports clearly if that path breaks.

The new case needs the same tap sequence as the old one: find the row, reset CommonUtils2.lastClickTime so the tap is not dropped, click, take the intent recorded on the page activity, check the activity class and read "mb_anchor" from the "bundle" extra. Copying that would leave two versions of a sequence with several easily forgotten details. I turn it into a shared helper, tapRoom, that takes the list row and returns the anchor, so each test only states which row it taps and which rid it expects. The non-null check on the row and the check on the class name stay inside it and therefore apply to both cases.

Finding the row needs more care than swapping the number 1 for a parameter. getChildAt counts the views currently attached, not the items of the adapter. For row 1 near the top the two agree, but a second room may lie below the edge of the test screen, and then no child with index 2 exists however long the test waits. Scrolling alone does not rescue that lookup, since once the header scrolls away the child indices shift and child 2 is no longer row 2.

So the helper works with adapter positions. It first waits until the adapter holds more items than the requested position, then calls scrollToPosition, then waits until findViewHolderForAdapterPosition returns a holder whose view contains R.id.parent. The order matters: scrolling before the answer arrives would aim at a row that does not exist yet. The empty-list test already counts the header through getItemCount, so the header belongs to the adapter and the positions line up with the rows. The second wait is there because the scroll takes effect at the next layout, and waitFor probably lets the main looper run, given that the present test already relies on it for the rows to appear.

In numbers, the single-room answer gives an item count of 2, header plus one room, so position 1 satisfies 2 > 1, and the anchor is expected to be 8001 as before. The two-room answer gives 3 items, position 2 satisfies 3 > 2, and the expected anchor is 8002. While only the header is there the count is 1, which satisfies neither, so both tests keep waiting instead of tapping too early. For row 1 the requirement is no weaker than the present one: the row must be attached and must hold the tappable view.

Opening the page is the other sequence that would otherwise appear a third time: sign in, build a plain activity, call openVoiceLive with 19, take the recorded intent and build TranslucentSubPageActivity from it. I gather it in openPage. The backend answer is still set before the sign-in and before the page exists in every test, so the sequence each test goes through does not change.

The room objects in the answers come from a small helper that fills in rid and nickname and fixes roomType at 19 and status at 1. For 8001 and "host" it yields exactly the text that stands in the literal today, so the single-room test sends the page the same answer. Two rooms then fit on one readable line, and their types cannot drift away from each other.

The empty-list test keeps its wait and its assertion that the page is not finishing; only the way it obtains the activity becomes shorter. The opening comment speaks of one answered room, so it has to speak of rooms in the plural and say that a tap must enter the room of its own row. No new import is needed, since RecyclerView, View, Intent and the assertions used are all imported already. What I still want to check is that the page shows the rooms in the order of the answer; it probably does, and if it sorts them the expected rid for row 2 has to follow that rule.

@@ -2,9 +2,10 @@
  * Robolectric tests for the voice live start page, which lists host rooms from
  * /live/audoconnectV2/getHostRoomList. Each test resets FakeBackend with an answer and signs a
  * test user in. It calls NavigationHelper.openVoiceLive from a plain activity with 19, the same
- * value as the answered room's roomType, and takes the recorded intent. It then builds
+ * value as the answered rooms' roomType, and takes the recorded intent. It then builds
  * TranslucentSubPageActivity from that intent, so the page opens as the app itself would start it.
- * The list's row 0 is a header, and the rooms follow from row 1.
+ * The list's row 0 is a header, and the rooms follow from row 1 in the order of the answer. A tap
+ * must enter the room of its own row.
  */
 package com.lorrarel.main.fragment;
 
@@ -44,19 +45,32 @@
         // One open host room with rid 8001 and roomType 19 is answered, matching the 19 passed to
         // openVoiceLive.
         backend.answer("/live/audoconnectV2/getHostRoomList",
-                "{\"code\":200,\"message\":\"\",\"data\":[{\"rid\":\"8001\",\"nickname\":\"host\",\"roomType\":19,\"status\":1}]}");
-        TestUser.signIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationHelper.INSTANCE.openVoiceLive(caller, 19);
-        // The started intent is only recorded, so the page is built from it by hand on the next
-        // line.
-        Intent page = shadowOf(caller).getNextStartedActivity();
-        TranslucentSubPageActivity activity = Robolectric.buildActivity(TranslucentSubPageActivity.class, page).setup().get();
+                "{\"code\":200,\"message\":\"\",\"data\":[" + hostRoom("8001", "host") + "]}");
+        TranslucentSubPageActivity activity = openPage();
 
+        assertEquals("8001", tapRoom(activity, 1).getRid());
+    }
+
+    @Test
+    public void aTapOnALowerRowOpensThatRoomAndNotTheFirst() throws Exception {
+        // With two rooms answered, a page that always entered the first one is caught.
+        FakeBackend.get().reset().answer("/live/audoconnectV2/getHostRoomList",
+                "{\"code\":200,\"message\":\"\",\"data\":[" + hostRoom("8001", "first") + "," + hostRoom("8002", "second") + "]}");
+        TranslucentSubPageActivity activity = openPage();
+
+        assertEquals("8002", tapRoom(activity, 2).getRid());
+    }
+
+    /** Taps the room at the given list row and returns the anchor handed to the started room. */
+    private static AnchorInfo tapRoom(TranslucentSubPageActivity activity, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rl_child);
         // row 0 is the header with the user's own head image, the rooms follow
-        waitFor("the host rooms", () -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.parent) != null);
-        View row = list.getChildAt(1).findViewById(R.id.parent);
+        waitFor("the host rooms", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // a lower row may lie off the screen and has no view until the list scrolls to it
+        list.scrollToPosition(position);
+        waitFor("the row of the room", () -> list.findViewHolderForAdapterPosition(position) != null
+                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent);
         assertNotNull(row);
         CommonUtils2.lastClickTime = 0; // a tap within 0.8 s of the last one is dropped: the user taps later
         row.performClick();
@@ -67,18 +81,14 @@
         // The entered room's rid travels in the AnchorInfo under "mb_anchor" in the "bundle"
         // extra.
         AnchorInfo anchor = room.getBundleExtra("bundle").getParcelable("mb_anchor");
-        assertEquals("8001", anchor.getRid());
+        return anchor;
     }
 
     @Test
     public void anEmptyHostRoomListKeepsThePageOpen() throws Exception {
         // An empty data array with code 200 is a successful answer that lists no rooms.
         FakeBackend.get().reset().answer("/live/audoconnectV2/getHostRoomList", "{\"code\":200,\"message\":\"\",\"data\":[]}");
-        TestUser.signIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationHelper.INSTANCE.openVoiceLive(caller, 19);
-        Intent page = shadowOf(caller).getNextStartedActivity();
-        TranslucentSubPageActivity activity = Robolectric.buildActivity(TranslucentSubPageActivity.class, page).setup().get();
+        TranslucentSubPageActivity activity = openPage();
 
         RecyclerView list = activity.findViewById(R.id.rl_child);
         // with no rooms the list still holds the header with the user's own head image
@@ -86,4 +96,19 @@
         // The empty list must leave the page open rather than finish it.
         assertFalse(activity.isFinishing());
     }
+
+    /** Signs a test user in and opens the page from the intent that the app itself starts. */
+    private static TranslucentSubPageActivity openPage() throws Exception {
+        TestUser.signIn();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationHelper.INSTANCE.openVoiceLive(caller, 19);
+        // The started intent is only recorded, so the page is built from it by hand.
+        Intent page = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(TranslucentSubPageActivity.class, page).setup().get();
+    }
+
+    /** One open host room of the answer, with the roomType 19 that openPage passes. */
+    private static String hostRoom(String rid, String nickname) {
+        return "{\"rid\":\"" + rid + "\",\"nickname\":\"" + nickname + "\",\"roomType\":19,\"status\":1}";
+    }
 }
